The splash screen does all of its preference storage work on the main thread exactly when the user is waiting for something to happen. The protocol flag and the permission timestamp are saved with blocking disk writes, right before the next dialog or screen should appear. The preference files are also only looked up after the three-second delay, so the first read can stall on loading them from disk. Launch should not block on storage like this. Stored keys, values and flow must stay exactly as they are.

The splash flow touches two preference files, "protocol" and "splashState", at five points. After the three-second delay it reads the protocol flag. If that flag is set and the device is on API 23 or later, it reads LAST_REQUEST_TIME. After a permission answer it writes LAST_REQUEST_TIME. At the end, if storage is granted or the device is below API 23, it reads SPLASH_SWITCH. Agreeing to the protocol writes PROTOCOL_MARK. Every one of these calls runs on the main thread: from the Handler's runnable, from the dialog click listeners, from onRequestPermissionsResult, or from onActivityResult.

Both writes end in editor.commit(). commit is synchronous. It writes the whole file and syncs it before returning. In setRequestPermissionsTime the existing comment even says so, and gives that as the reason the timestamp is stored before the hint dialog appears. In handlerProtocolAgree the commit sits between the user tapping "同意" and the permission request. So the user's tap waits on a disk write before anything visibly happens. Both moments are exactly when the UI should respond.

The reads have a quieter cost. A preference file is first looked up with getSharedPreferences, and its contents are loaded from disk on a framework thread. The first getString or getLong then waits until that load is done. Today the first lookup of either file happens only after the 3000 ms delay has passed, so the load cannot overlap the wait. The main thread may sit blocked right when the consent dialog or the next screen is due. Each read also repeats the lookup through getApplicationContext().

I want two things. The disk writes should not block the main thread. The files should be loaded while the splash is idling anyway. For the writes, apply() is the fitting tool. It updates the in-memory copy at once, so any later read in this process sees the new value immediately, and the file write runs in the background. The framework also waits for queued writes when an activity stops, so the flag still reaches disk in the normal flow. The persisted keys and values stay identical: PROTOCOL_MARK "1" and a millisecond LAST_REQUEST_TIME. Saved data from earlier versions reads the same.

For the reads, I add two small private accessors, protocolPrefs() and splashPrefs(). Each looks its file up on first use and keeps the instance in a field. onCreate calls both right after the duplicate-instance check and before posting the delayed runnable. The disk load therefore starts at onCreate and has the full three seconds to finish. A duplicate SplashActivity returns before that point, so it never triggers the loads. The accessors initialise lazily rather than relying on onCreate having run. That keeps checkIsAgreeProtocol and the permission callback safe if they are ever reached on an instance whose fields have not been touched yet.

I considered something more ambitious. The delay could be replaced with a background thread that reads all three values and posts the result back. That would change when and how the runnable fires. It would also add thread hand-off to a flow that tests drive on the main looper. The delay's timing and order are part of the current behaviour, so I keep them. I only make sure the storage work fits inside that delay. Moving the SDK initialisation in checkJumpSplashAD off the main thread is also out. Those SDKs probably expect to be initialised there, and that is a separate concern from preference I/O.

Behaviour stays the same at every visible point. Take a first launch with no stored timestamp. getRequestPermissionsState reads 0, and now minus 0 is far above 2 * DAY_IN_MILLIS, which is 172,800,000 ms. So it returns true, as before. Now take a user who refuses both permissions at time T. setRequestPermissionsTime stores T before the result is examined, as it does today. A launch one hour later computes 3,600,000 ms, which is below 172,800,000, and returns false. It returns false today too. With apply the stored T is readable the moment the call returns, just as it is after commit. The comment in setRequestPermissionsTime must change, because its claim of a synchronous write stops being true. It will now explain that the in-memory update is what makes the timestamp visible before the hint dialog appears. I also reword the handlerProtocolAgree doc so it describes the flag as stored in memory and queued for disk.

Now the edge cases. If the process is killed between apply and the background write, the value could be lost. That is the one way apply is weaker than commit. On the protocol path, the refusal branch calls killProcess, but that branch never writes anything, so there is no pending write to lose. On the acceptance path, the activity goes on to finish or stop, and the framework flushes pending writes at that point. A lost LAST_REQUEST_TIME would at worst mean one extra permission prompt. The header comment describes the two-day window in terms of the stored timestamp, which still holds.

The getSharedPreferences lookups keep MODE_PRIVATE and the same file names. The accessors are private, and no public name changes. checkIsAgreeProtocol and handlerProtocolAgree keep their signatures and results. The refusal and grant paths through onRequestPermissionsResult behave exactly as before, including the hint dialog text built from ListPermission.

A test should pin down a few things. After onRequestPermissionsResult with {-1, -1}, the "splashState" file read through the application context must hold a LAST_REQUEST_TIME close to the current time. After accepting the protocol dialog, a fresh checkIsAgreeProtocol must return true and PROTOCOL_MARK must read "1". The existing tests should pass unchanged: the duplicate-instance finish, the key consumption, the protocol text and both permission outcomes. Those checks depend on what gets stored and shown, not on how quickly it reaches disk.

@@ -48,6 +48,14 @@
      * the settings hint in onRequestPermissionsResult.
      */
     public ArrayList<String> ListPermission = new ArrayList<>();//未赋权权限集合
+    /**
+     * The "protocol" and "splashState" preference files, looked up once through protocolPrefs and
+     * splashPrefs. onCreate touches both so the framework loads them from disk on its own thread
+     * while the three-second splash delay runs, instead of the main thread waiting on the load
+     * when the delay ends.
+     */
+    private SharedPreferences mProtocolPrefs;
+    private SharedPreferences mSplashPrefs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +68,11 @@
         }else{
             mActivity = this;
         }
+
+        // Looking the files up here starts their disk load in the background, so it overlaps the
+        // 3000 ms delay below and the reads after it find the values already in memory.
+        protocolPrefs();
+        splashPrefs();
 
         // The Handler is created on the main thread, so the runnable also runs there after the
         // 3000 ms delay and may show dialogs.
@@ -222,9 +235,29 @@
     }
 
 
+    /**
+     * Returns the "protocol" preferences, looked up on first use and reused afterwards.
+     */
+    private SharedPreferences protocolPrefs() {
+        if (mProtocolPrefs == null) {
+            mProtocolPrefs = this.getApplicationContext().getSharedPreferences("protocol", Context.MODE_PRIVATE);
+        }
+        return mProtocolPrefs;
+    }
+
+    /**
+     * Returns the "splashState" preferences, looked up on first use and reused afterwards.
+     */
+    private SharedPreferences splashPrefs() {
+        if (mSplashPrefs == null) {
+            mSplashPrefs = this.getApplicationContext().getSharedPreferences("splashState",
+                    Context.MODE_PRIVATE);
+        }
+        return mSplashPrefs;
+    }
+
     private String getSplashState() {
-        SharedPreferences sharedPreferences = this.getApplicationContext().getSharedPreferences("splashState",
-                Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = splashPrefs();
         // A missing key returns "no_exist", which getSplashState's caller treats like any value
         // other than "open".
         String splashState = sharedPreferences.getString("SPLASH_SWITCH", "no_exist");
@@ -233,8 +266,7 @@
     }
 
     private boolean getRequestPermissionsState() {
-        SharedPreferences sharedPreferences = this.getApplicationContext().getSharedPreferences("splashState",
-                Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = splashPrefs();
         long check_time = sharedPreferences.getLong("LAST_REQUEST_TIME", 0);
         Log.e("sshd"," LAST_REQUEST_TIME ------- " + check_time);
 
@@ -245,14 +277,15 @@
     }
 
     private  void setRequestPermissionsTime(){
-        SharedPreferences sharedPreferences = this.getApplicationContext().getSharedPreferences("splashState",
-                Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = splashPrefs();
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
         long nowTime = System.currentTimeMillis();
         editor.putLong("LAST_REQUEST_TIME", nowTime);
-        // commit writes synchronously, so the timestamp is stored before the hint dialog appears.
-        editor.commit();
+        // apply updates the in-memory copy at once, so reads in this process see the timestamp
+        // before the hint dialog appears; the disk write runs in the background instead of
+        // blocking the main thread while the permission result is handled.
+        editor.apply();
         Log.e("sshd"," SET_LAST_REQUEST_TIME ------- " + nowTime);
     }
 
@@ -277,7 +310,7 @@
     }
 
     public boolean checkIsAgreeProtocol() {
-            SharedPreferences sharedPreferences = this.getApplicationContext().getSharedPreferences("protocol", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = protocolPrefs();
             // Only the exact value "1" counts as agreed; the default "0" applies when nothing has
             // been saved yet.
             String getProtocolInfo = sharedPreferences.getString("PROTOCOL_MARK", "0");
@@ -321,14 +354,15 @@
                 }).showDialog(SplashActivity.this, false);
     }
     /**
-     * The flag is saved before the permission step, so later launches skip the consent dialog even
-     * if the permission flow is interrupted.
+     * The flag is stored in memory and queued for disk before the permission step, and the
+     * framework waits for queued writes when the activity stops, so later launches skip the
+     * consent dialog even if the permission flow is interrupted. The tap does not wait on the disk.
      */
     public void handlerProtocolAgree(){
-        SharedPreferences sharedPreferences = this.getApplicationContext().getSharedPreferences("protocol", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = protocolPrefs();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("PROTOCOL_MARK", "1");
-        editor.commit();
+        editor.apply();
 
         //同意协议的时候开始去申请后续权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
